The real-person upload prompt can only be limited to once per calendar day. An account that closes it every time is therefore asked again on every following day, and a screen that wants a gentler rhythm, such as every three or seven days, has no way to ask for it. Let a caller choose how many calendar days must pass before the prompt returns for the same account. The existing once-per-day call must behave as it does now, saved last-shown days must stay valid, and both kinds of call should share one record per account.

The present check in showOncePerDay is a plain string comparison: the dialog appears whenever lastDate differs from formattedDateTime. That is exactly right for a daily limit, but it is the only rhythm on offer. The day is saved as the dialog is shown, so a user who closes it is safe for the rest of that day and is eligible again as soon as the date string changes. Nothing in the signature lets a caller ask for a longer pause.

What I want is a second entry point that takes a number of days, with showOncePerDay passing 1 to it. The saved value is already a yyyy-MM-dd day, and that is enough to work out how many days have gone by. I therefore need no second key, no counter and no new stored format, and values saved earlier stay usable. Because both entry points read the same key, which includes the uid, a prompt shown through either one counts for the other. That is what I want, since the user sees the same dialog in both cases.

I considered storing the next allowed day instead of the last shown one. That would change the meaning of entries that already exist, and it would fix the interval when the dialog is shown rather than when the next caller asks. Storing a timestamp would break the equality check on old entries and turn calendar days into spans of 24 hours. Keeping the last-shown day and computing the distance when asked avoids both problems.

I keep the equality test as the first condition and put the interval test beside it, instead of replacing one with the other. The new test only suppresses when the elapsed days are above 0 and below intervalDays. For an interval of 1 no whole number fits that range, so the daily call comes down to the very comparison it makes today, whatever the saved text looks like. An interval of 0 or a negative one falls into the same case and acts as a daily limit, which is a harmless reading of a careless argument and needs no exception.

Take a saved day of 2024-05-10 and a call on 2024-05-12. Under the present lines the strings differ, so the dialog shows, and the new daily call gives the same answer. With an interval of 3 the elapsed value is 2, which lies inside the range, so the dialog stays away. On 2024-05-13 the elapsed value is 3, no longer below 3, and the dialog comes back.

The day count needs some care. Parsing both strings with the same formatter gives the start of each day in the current time zone, but a daylight saving change can make the gap 23 or 25 hours instead of 24. Integer division would turn 23 hours into 0 days, so I divide as a double and round. I stay with SimpleDateFormat and TimeUnit because java.time may not be available on every Android level the app supports; the minimum level still has to be checked.

Two other inputs deserve a defined answer. If the device clock is set back, the saved day lies in the future and the elapsed value is negative; the dialog then shows and the earlier day is saved, just as the inequality does today. Otherwise a wrong clock could silence the prompt for a long time. If the saved text cannot be read as a date, which includes an account with no entry, parsing throws ParseException. I treat that as not recent, so the dialog shows there as well.

I leave the helper package-private so that a plain unit test can reach it with fixed strings and no dialog. Such a test should pin both edges for an interval of 3, namely 2 days elapsed and 3 days elapsed, along with a future saved day, unreadable text, an interval of 1 on the following day, and a pair of dates across a daylight saving change in a fixed time zone. The class comment also has to mention the new choice, because it describes only the daily one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a given text with two buttons. One opens the profile-editing
- * screen, the other only closes the dialog. showOncePerDay decides whether to build the dialog by
- * storing, under a key per account, the day the dialog was last shown in DeskPrefs.
+ * screen, the other only closes the dialog. showOncePerDay and showOncePerInterval decide whether
+ * to build the dialog by storing, under a key per account, the day the dialog was last shown in
+ * DeskPrefs. Both share that entry, so a dialog shown through one also counts for the other.
  */
 package app.dialog3;
 
@@ -17,9 +18,11 @@
 import com.bellenix.module_base.view.ActivityStack;
 import com.bellenix.xunai.function.mine.activity.edit.MineEditInfoActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import account.review.AccountManager;
 
@@ -75,6 +78,13 @@
 
     // Shows the dialog at most once per day for the current user.
     public static void showOncePerDay(Context context, String content) {
+        showOncePerInterval(context, content, 1);
+    }
+
+    // Shows the dialog for the current user unless it was already shown today or fewer than
+    // intervalDays calendar days ago. An interval of 3 after a showing on the 10th allows the next
+    // one on the 13th. Values below 1 act like 1.
+    public static void showOncePerInterval(Context context, String content, int intervalDays) {
         String format = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         // The pattern has day granularity, so every call on the same calendar day produces an
@@ -85,9 +95,11 @@
         // The key includes the uid, so each account keeps its own last-shown day.
         String key = "real_man_upload_" + AccountManager.getAccountInfo().getUid();
         String lastDate = deskPrefs.getString(key, "");
-        // This checks equality, not ordering. A missing entry returns the default, which never
-        // equals a formatted date, so the first call for an account shows the dialog.
-        if (!lastDate.equals(formattedDateTime)) {
+        // Equality catches a repeat on the same day, which is all a daily limit needs.
+        // isWithinInterval catches the earlier days of a longer interval. A missing entry passes
+        // both checks, so the first call for an account shows the dialog.
+        if (!lastDate.equals(formattedDateTime)
+                && !isWithinInterval(sdf, lastDate, formattedDateTime, intervalDays)) {
             // The day is saved before show(), so the dialog won't return that day even if it is
             // closed at once.
             deskPrefs.putString(key, formattedDateTime);
@@ -95,4 +107,20 @@
             new RealManUploadDialog(context, content).show();
         }
     }
+
+    // Tells whether lastDate lies before today, but by fewer than intervalDays calendar days.
+    static boolean isWithinInterval(SimpleDateFormat sdf, String lastDate, String today,
+                                    int intervalDays) {
+        try {
+            long elapsedMillis = sdf.parse(today).getTime() - sdf.parse(lastDate).getTime();
+            // Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+            long elapsedDays = Math.round(elapsedMillis / (double) TimeUnit.DAYS.toMillis(1));
+            // A last day in the future means the clock was set back. It does not count as recent,
+            // otherwise the dialog could stay away for a long time.
+            return elapsedDays > 0 && elapsedDays < intervalDays;
+        } catch (ParseException e) {
+            // No readable last day, so there is nothing to wait for.
+            return false;
+        }
+    }
 }
